A section that hides fields by configuration only ever hides them. If its entity type is replaced and the task is executed again, children, the title and related views hidden by the earlier run stay hidden, even when the new lookup no longer marks them hidden. Running the task again should bring such views back with the visibility they had before the section hid them, including when the second run follows so closely that the first run's delayed hiding is still pending. Views still hidden by any rule must stay hidden, and visibility changed by other code meanwhile must be left alone. A single run should behave as today.

The starting point is setEntityType. It replaces the entity type, and its comment says that this affects lookups made after the call. That only makes sense if somebody performs lookups afterwards, which for a section means running the task again. The result of such a second run arrives in onNext, and there I find that the class can move views in one direction only.

Every visibility change in onNext and in hideRelatedViews applies mode.getAndroidVisibility(). The title gets it when result is true, a child gets it when its map value is true, and a related view gets it when its name is found from the root view. There is no branch for the opposite answer. A child whose value is false is simply not touched, and that is correct on a first run but wrong when an earlier run has already hidden it.

A concrete case shows it. Take a section with a title and one keyed child that starts as View.VISIBLE, and assume the mode gives View.GONE. The first run maps the child to true and result is true, so title and child both become GONE. The entity type then changes and the second run maps the child to false, with result false. Under the present lines the title condition fails, the runnable's condition fails, and both views remain GONE. The user is missing a field that the configuration allows.

The simplest answer would be to set a child to View.VISIBLE whenever its value is false. I reject that because it changes the first run. A view can begin as GONE in the layout, or be put there by screen logic that has nothing to do with the configuration, and the section would then reveal it. The section should only undo what it did itself, so it has to remember which views it hid and what visibility each of them had.

Undoing per child has a second problem, which is overlap. A related view can be named by two children, or by a child and by the section's own relatedViewsToHide. If one child stops being hidden while the other still is, restoring in the loop would make the outcome depend on the iteration order of a HashMap. I therefore let each run first collect everything it wants hidden, and only at the end of onNext restore the remembered views that are absent from that collection. The same rule covers the title, the children and the related views without a separate branch for each.

The collection must also solve a timing matter. Children are not hidden in onNext directly; the change is posted with HIDE_VIEW_DELAY, and isVisible is captured at posting. If a second run finishes inside that delay, the older runnable still carries a true value and hides the child after the newer run has decided to show it. Restoring at the end of the second run cannot help, since at that moment nothing has been hidden yet.

For that reason the set of wanted views is a field, replaced by a fresh set at the start of every onNext, and the runnable consults it when it fires. With a first run that maps the child to true and a second that maps it to false before the delay is over, the present lines end with the child GONE. Under the new lines the old runnable finds the child missing from the current set and does nothing, so the child stays VISIBLE. I keep isVisible in the condition as well, so that a child hidden only as somebody's related view does not get an extra delayed hide of its own.

I considered removing pending callbacks instead. That would mean keeping each Runnable per view and calling removeCallbacks, which is more state for the same effect. Checking the current set is enough, and when both runs want the child hidden the two runnables just apply the same visibility twice.

What I remember per view is a pair: the visibility before hiding and the visibility the section applied. The second value tells me whether the view is still as the section left it. If other code has changed it in the meantime, restoring would overwrite a newer decision, so in that case I only forget the record. For example, a child that was VISIBLE, was hidden to GONE, and was then set to INVISIBLE by screen code stays INVISIBLE when the configuration stops hiding it.

Repeated hiding needs the same care. When a second run hides a view that is already GONE because of the first, recording its current visibility would store GONE as the earlier state and the view could never come back. So an existing record is kept as long as the view still has the applied visibility, and a new record is made only when somebody changed it in between. If the mode itself has changed between the runs, the record keeps the earlier visibility and takes over the newly applied one.

In hideRelatedViews, a name that finds no view ends today in an exception that the surrounding catch logs, and the loop goes on to the next name. I want to preserve exactly that. The hiding helper reads the view's visibility first, so a null lookup throws before anything is recorded, and the view joins the wanted set only after hiding has succeeded. The relatedViewsToHide names are still processed under the same flag check as before; whenever that step hides them they belong to the wanted set and are not restored.

Restoring happens at once and not after the delay. The section is only returning a view to a known state, and the late hides that could interfere are already neutralised by the set. It also iterates over the records while removing them, so I use an explicit iterator and remove the record before touching the view. I leave setEntityType without an automatic rerun: DashboardManager builds this class with an entity only, and a setter that suddenly starts work could surprise such callers. Its comment should just say that another run is needed for views already on screen.

One limit remains. If two sections hide the same related view, each knows only its own records, so one of them may show a view that the other still wants hidden until that other one runs again. Coordinating this would need state shared between sections, which is beyond what is wanted here. It also still has to be checked that ObservableCustom accepts a second execute on the same instance, since the rerun depends on it.

Tests should call onNext directly with prepared maps and let the main looper advance past the delay. They should pin a child going from true to false and returning to VISIBLE, a child that began as GONE staying GONE, a second result that arrives before the first delayed hide, and two true results followed by a false one. Two more cases matter: a related view shared by two children where only one stops being hidden, and a view whose visibility was changed from outside between runs. A single run with a mixed map should hide exactly the views it hides today.

@@ -5,7 +5,9 @@
  * creates the task that executeTask later hands this object to. call() maps each child that has a
  * server-field key to whether its field is hidden, and onNext applies that map to the children, to
  * the section title when every keyed child is hidden, and to related views found by resource name
- * from the root view.
+ * from the root view. Each run also gives the views that an earlier run hid, and that the new run
+ * no longer hides, the visibility they had before, so the task can be executed again after the
+ * entity type changes.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
@@ -30,8 +32,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AutoVisibleSectionByConfigFileImpl implements IAutoVisibleSectionByConfigFile {
@@ -69,6 +74,16 @@
      * Whether the views hidden by configuration are actually hidden
      */
     private boolean hideViews = true;
+
+    /**
+     * Views the latest run wants hidden. Every onNext starts a new set, so a delayed hide left over
+     * from an earlier run can tell that it is out of date.
+     */
+    private Set<View> viewsToHide = new HashSet<>();
+    /**
+     * Views this object has hidden and not yet restored, each with what is needed to undo it.
+     */
+    private final Map<View, HiddenView> hiddenViews = new HashMap<>();
 
 
     protected String entityType;
@@ -240,11 +255,14 @@
 
     @Override
     public void onNext(HashMap<View, Boolean> value) {
+        viewsToHide = new HashSet<>();
+
         // The title uses the same mode as the children and is hidden only when result is true.
         if (uiTitle != null && result) {
             Log.d("AutoVisibleSectionByConfigFileImpl", "StandardFieldLogs--Hiding title->" + uiTitle.getText().getText());
             if (hideViews) {
-                uiTitle.setVisibility(mode.getAndroidVisibility());
+                viewsToHide.add(uiTitle);
+                hideView(uiTitle);
             }
         }
         for (View view : value.keySet()) {
@@ -260,13 +278,18 @@
                 hideRelatedViews = false;
             }
 
+            if (isVisible && hideViews) {
+                viewsToHide.add(view);
+            }
+
             // The change is posted with a delay per view; isVisible is captured at posting, while
-            // hideViews is read when the runnable runs.
+            // hideViews and viewsToHide are read when the runnable runs. By then a newer run may
+            // have replaced viewsToHide, and a view it no longer wants hidden is left alone.
             view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVisible && hideViews) {
-                        view.setVisibility(mode.getAndroidVisibility());
+                    if (isVisible && hideViews && viewsToHide.contains(view)) {
+                        hideView(view);
                     }
                 }
             }, HIDE_VIEW_DELAY);
@@ -277,6 +300,49 @@
         // children are handled.
         if (!hideRelatedViews) {
             hideRelatedViews(relatedViewsToHide);
+        }
+
+        // Restoring waits until viewsToHide is complete, because a view can be hidden for more than
+        // one reason, e.g. as the related view of two children.
+        restoreViews();
+    }
+
+    /**
+     * Applies the mode's visibility to the view and remembers the visibility it had before. When
+     * the view is still as an earlier run left it, the visibility remembered then is kept.
+     */
+    private void hideView(View target) {
+        int currentVisibility = target.getVisibility();
+        int appliedVisibility = mode.getAndroidVisibility();
+
+        HiddenView hiddenView = hiddenViews.get(target);
+        if (hiddenView == null || hiddenView.appliedVisibility != currentVisibility) {
+            hiddenViews.put(target, new HiddenView(currentVisibility, appliedVisibility));
+        } else {
+            hiddenView.appliedVisibility = appliedVisibility;
+        }
+        target.setVisibility(appliedVisibility);
+    }
+
+    /**
+     * Gives the views hidden by an earlier run their previous visibility back when the latest run
+     * does not want them hidden. A view whose visibility was changed by other code in the meantime
+     * is only forgotten.
+     */
+    private void restoreViews() {
+        Iterator<Map.Entry<View, HiddenView>> iterator = hiddenViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, HiddenView> entry = iterator.next();
+            View target = entry.getKey();
+            HiddenView hiddenView = entry.getValue();
+            if (viewsToHide.contains(target)) {
+                continue;
+            }
+
+            iterator.remove();
+            if (target.getVisibility() == hiddenView.appliedVisibility) {
+                target.setVisibility(hiddenView.previousVisibility);
+            }
         }
     }
 
@@ -299,7 +365,11 @@
                     // is logged and the remaining names still run.
                     int resourceId = context.getResources().getIdentifier(relatedView, "id", context.getPackageName());
                     if(hideViews){
-                        view.getRootView().findViewById(resourceId).setVisibility(mode.getAndroidVisibility());
+                        // When no view has this id, hideView throws and the name is logged below,
+                        // before anything is remembered for it.
+                        View target = view.getRootView().findViewById(resourceId);
+                        hideView(target);
+                        viewsToHide.add(target);
                     }
                 } catch (Exception e) {
                     Log.e("AutoVisibleSectionByConfigFileImpl", "StandardFieldLogs--hidingRelatedViews->" + relatedView);
@@ -320,6 +390,27 @@
     @Override
     public void setEntityType(String entityType) {
         // Replaces the entity type read from XML and only affects lookups made after this call.
+        // Views already handled keep their state until the task is executed again, which hides and
+        // restores them for the new entity type.
         this.entityType = entityType;
     }
+
+    /**
+     * What is needed to undo the hiding of one view.
+     */
+    private static class HiddenView {
+        /**
+         * Visibility the view had before it was hidden.
+         */
+        private final int previousVisibility;
+        /**
+         * Visibility set when hiding; a different current value means other code changed the view.
+         */
+        private int appliedVisibility;
+
+        HiddenView(int previousVisibility, int appliedVisibility) {
+            this.previousVisibility = previousVisibility;
+            this.appliedVisibility = appliedVisibility;
+        }
+    }
 }
